Each cabin toolbar item accepts an index variable, but the value is thrown away. Screen readers only hear the item's text, such as "A 3", so a user moving through the toolbar gets no sense of where they are in the row. When an index is set, the item's announced description should also carry its one-based position, for example "A 3, 2" for the second item. The description should follow later changes to the name, size or index. Items bound without an index must behave exactly as they do today.

Today the binding has two live variables. `setVariable` sends id 80 to `setBean` and id 149 to `setIndex`. `setBean` registers the bean in observation slot 0, sets dirty bit 0x1 and requests a rebind. `setIndex` has an empty body, and its own doc comment says the value is neither stored nor bound. `setVariable` still returns true for 149, so whatever layout passes an index gets a success answer and nothing more. That is the gap. The item has a natural position, and nothing uses it.

The dirty-bit layout suggests where the position belongs. `onChangeBean` uses 0x1, 0x4, 0x8 and 0x10, and `invalidateAll` uses 0x20. The text mask is 0x2d and the selection mask is 0x31. Bit 0x2 appears in neither mask and is set nowhere, so it is the obvious bit for the index. I give `setIndex` the same shape as `setBean`: store the value, set 0x2 under the lock, call `notifyPropertyChanged(149)`, and request a rebind. No observable registration is needed, because an `Integer` has no properties to watch.

What should the index drive? Changing the visible text to something like "2. A 3" would change what every existing item shows, and the layouts that pass an index today probably expect the current text. The content description fits better. It is the accessibility label, so it does not disturb the look of the toolbar, and it is exactly where a position is useful. `View.setContentDescription` is part of the platform the file already builds on, so it needs no new import.

I keep the description derived from the same string the text uses, `javaLangStringBean4BeanName`, and append ", " plus `index + 1`. Users count from one, while an adapter-style index is almost certainly zero-based. Reusing the computed text means the name/size formatting lives in one place. If the text format ever changes, the description follows it.

This creates a new update mask. The description depends on the text bits and on the index bit, so its mask is 0x2d | 0x2 = 0x2f. The outer guard in `executeBindings` is the union of all masks, so it moves from 0x3d to 0x3f. Otherwise a change to the index alone would skip the whole block. The inner branch that reads `getName` and `getSize` now runs under 0x2f rather than 0x2d, because an index change needs the text in order to rebuild the description. Reading two getters and concatenating is cheap. The actual `TextViewBindingAdapter.setText` call stays guarded by 0x2d, so an index change does not reset the text view's content.

Two comments become false and I mend them. The union comment now lists three masks, and the text-mask comment gains a sentence explaining why its branch runs under 0x2f. The header comment of the class loses "An index variable is accepted but has no effect" and instead states what the index does. The `invalidateAll` comment says both update masks include 0x20. That becomes "all three", which is still true since 0x2f contains 0x20.

The delicate case is an item that never gets an index. The first bind always sees 0x20. If I called `setContentDescription` unconditionally under 0x2f, every such item would receive `setContentDescription(null)` on first bind. That would wipe any description set elsewhere, for instance in the layout XML or by code that probably runs in `CabinToolbarBindingBase`. That is a change the task does not ask for. So the description is applied only when there is a non-null index or when bit 0x2 itself is dirty. The second condition matters for clearing. If a caller sets an index and later calls `setIndex(null)`, bit 0x2 is set, the index is null, and `titleDescription` stays null. `setContentDescription(null)` then removes the stale position, and the view falls back to announcing its text.

I read `this.mIndex` into a local at the top of `executeBindings`, the same way the method already reads `this.toolbar` outside the lock. Both fields are written by setters that then set a dirty bit under the lock. So any write that races with a binding pass triggers another pass, just as it does for the bean today. The new field is `private` and named `mIndex`. It has no reason to be public, and a private name cannot clash with anything in callers. I also add a plain `getIndex` so the stored value can be read back, mirroring how the bean is reachable through `toolbar`.

Concrete examples, using the existing comment's example bean with name "A" and size 3. Today, with index 1 passed through `setVariable(149, 1)`, the view shows "A 3", its description is whatever it was before, and a screen reader says "A 3". With the new lines, the first pass computes the text "A 3" under 0x20. Since the index is non-null, it also builds "A 3, 2" and applies it as the content description. The visible text remains "A 3".

Suppose the bean then fires id 290. The old code sets 0x8, and 0x8 is in 0x2d, so the text is rebuilt. The new code does the same, and because 0x8 is also in 0x2f, the description is rebuilt from the new text. The two can never drift apart. If instead only the index changes from 1 to 4, only 0x2 is set. 0x2 is not in 0x2d, so `setText` is skipped, and 0x2 is not in 0x31, so the selection is untouched. The description becomes "A 3, 5".

A null bean still produces the text "null 0", as the existing comment says. With index 0 the description becomes "null 0, 1". I leave that as is. The null-bean text is existing behaviour, and the description should mirror the text rather than hide it. A negative index would give a position of zero or less. I do not guard that, because an index supplied by a list is not negative and clamping it would hide a caller bug.

The selection path is untouched. Its mask stays 0x31, so `StatusViews.setTextSelected` still runs only for a new bean, id 0, a full rebind or id 277. `hasPendingBindings` needs no change, because it already treats any nonzero flag as pending, and bit 0x2 now counts.

`DataBinderMapperImpl` only constructs this binding through the two-argument constructor. That path is unchanged, and the constructor's `invalidateAll` still schedules the first full bind.

A test should pin down several cases. An item with a bean and no index leaves an existing content description alone after `executePendingBindings`. With index 1 and the "A"/3 bean, the text is "A 3" and the description is "A 3, 2". Changing only the index rewrites the description without calling `setText` again. A size change through id 290 updates both strings. `setIndex(null)` after a non-null index clears the description. It is also worth checking that `setVariable(149, 2)` still returns true and now reaches the description, since that is the route layouts use.

@@ -2,8 +2,9 @@
  * Binds a toolbar bean to a single TextView, showing the bean's name and size as the text and its
  * selected state through StatusViews.setTextSelected. setBean registers the bean as observed slot
  * 0. onChangeBean turns property ids into dirty bits, and executeBindings reads and clears those
- * bits under the lock and refreshes only the text or the selection state they cover. An index
- * variable is accepted but has no effect.
+ * bits under the lock and refreshes only the text, the selection state or the content description
+ * they cover. An index variable, when set, adds the item's one-based position to the content
+ * description so that accessibility services can announce it.
  */
 package app.databinding2;
 
@@ -38,8 +39,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is the full-rebind bit. Both update masks include it, so the first bind
-                // sets both the text and the selection state.
+                // 0x20 is the full-rebind bit. All three update masks include it, so the first
+                // bind sets the text, the selection state and, when an index is set, the
+                // content description.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -71,9 +73,20 @@
     }
 
     /**
-     * This lets setVariable return true for id 149, but the value is neither stored nor bound.
+     * Stores the item's zero-based position and schedules the content description to be rebuilt.
+     * A null index clears the description, so the text alone is announced.
      */
     public void setIndex(Integer Index) {
+        this.mIndex = Index;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(149);
+        super.requestRebind();
+    }
+
+    public Integer getIndex() {
+        return mIndex;
     }
 
     public void setBean(CabinToolbarBean Bean) {
@@ -138,15 +151,18 @@
         boolean beanSelect = false;
         java.lang.String javaLangStringBean4BeanName = null;
         int bean4BeanSize1 = 0;
+        java.lang.CharSequence titleDescription = null;
+        java.lang.Integer index = this.mIndex;
         CabinToolbarBean bean4Bean = this.toolbar;
-        // 0x3d is the union of the two update masks, 0x2d and 0x31.
-        if ((dirtyFlags & 0x3dL) != 0) {
+        // 0x3f is the union of the three update masks, 0x2d, 0x2f and 0x31.
+        if ((dirtyFlags & 0x3fL) != 0) {
 
 
             // 0x2d is 0x20 | 0x8 | 0x4 | 0x1, so a change to id 195 or 290 rebuilds the text. For
             // example, name "A" with size 3 gives "A 3". With a null bean, string concatenation
-            // gives "null 0".
-            if ((dirtyFlags & 0x2dL) != 0) {
+            // gives "null 0". The description mask 0x2f adds the index bit 0x2, because the
+            // description is built from the same text, so the text is also read under 0x2f.
+            if ((dirtyFlags & 0x2fL) != 0) {
                 if (bean4Bean != null) {
                     // read bean.size
                     bean4BeanSize1 = bean4Bean.getSize();
@@ -157,6 +173,10 @@
                 bean4 = (bean4BeanSize) + (" ");
                 // read ((bean.name) + (" ")) + (bean.size)
                 javaLangStringBean4BeanName = (bean4) + (bean4BeanSize1);
+                // read text + (", ") + (index + 1), so index 1 with "A 3" gives "A 3, 2"
+                if (index != null) {
+                    titleDescription = (javaLangStringBean4BeanName) + (", ") + (index + 1);
+                }
             }
             // Apart from a new bean or a full rebind, only id 277 rereads the selection. A null
             // bean passes false.
@@ -171,10 +191,16 @@
 
                 TextViewBindingAdapter.setText(this.titleText,javaLangStringBean4BeanName);
         }
+        // Without an index the description is left alone, unless the index was just cleared.
+        if ((dirtyFlags & 0x2fL) != 0 && (index != null || (dirtyFlags & 0x2L) != 0)) {
+                this.titleText.setContentDescription(titleDescription);
+        }
         if ((dirtyFlags & 0x31L) != 0) {
                 StatusViews.setTextSelected(this.titleText,beanSelect);
         }
     }
+    // zero-based position of the item, or null when none was set
+    private java.lang.Integer mIndex;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
